In the advanced settings menu, the user can confirm a simple restore, a full restore or a channel restart. Nothing stops a second confirmation before the first result comes back, so taps can stack conflicting requests on the device. This includes a reboot sent in the middle of a restore.

While a restore or channel-restart request is waiting for its result, the reboot, restore and channel-restart entries should do nothing. They should become usable again when the result arrives, after a reasonable wait if the device never answers, or when the screen is torn down. The existing toasts and navigation must stay as they are.

Today the menu reaches the device in two steps. The onClick entries for reoot_set, simple_restore, fully_restore and channel_restart each open a confirmation dialog with a click code: 0, 2, 3 or 4. When the user confirms, selectTrue passes that code to the parent I8hDeviceSetFragment as deviceReboot, restoreDevice("Simple"), restoreDevice("All") or resetChannel. The results of the last three come back later through handleMessage as 20792, 20793 and 20794. On success (arg1 of 0) the fragment shows a toast and calls removeListNoBaseAllFragment. On failure it shows the failure toast but skips removeListNoBaseAllFragment.

Nothing links the confirmation to its result. Between selectTrue and the later handleMessage call the fragment keeps no state, so the menu stays fully live. A user who taps simple_restore, confirms, and taps it again before the answer arrives gets a second dialog. Confirming that dialog sends a second restoreDevice("Simple"). The same happens across entries: a full restore can be confirmed while a simple restore is still running, or a reboot can be requested halfway through a restore. Any of these can leave the device in a state that is hard to reason about, and the toasts then arrive in an order the user cannot map to what they pressed.

The fix I want is a single piece of state: the result code of the request currently in flight, or 0 when none is. The click codes map one to one onto result codes: 2 to 20792, 3 to 20793, 4 to 20794. The toast strings in handleMessage already make that pairing clear (simple restore, full restore, channel restart). Code 0, the reboot, has no result case in handleMessage, so it cannot be tracked. A small static mapping returns 0 for it and for any unknown code, and marking a request pending is skipped when the mapping gives 0. A tracked reboot would otherwise block the menu until the timeout fires.

I considered keying the state on the click code instead. It is the result code, though, that handleMessage receives, and clearing needs to compare against msg.what. Storing the result code makes the clear step a direct comparison and keeps the mapping in one place.

The pending state is set in selectTrue, and only inside the branches where the parent really is an I8hDeviceSetFragment and the request has actually been handed over. If the parent is something else, nothing is sent, and marking anything pending would only lock the menu for no reason. selectTrue also refuses any confirmation while a request is pending. This covers a dialog that was opened before the first request went out and confirmed afterwards. The onClick guard alone cannot catch that case, because that dialog already exists. The refusal applies to code 0 as well: a reboot during a restore is exactly the combination worth blocking.

In onClick the guard goes at the top of the four entries that lead to those dialogs, before any dialog is built. For reoot_set it sits before the admin and permission checks. While something is pending, the entry should stay silent rather than show a "no reset permission" toast that would only confuse. The other entries (coding_set, video_flip_set, time_set, disinfo) only open screens and do not touch device state, so I leave them alone. The offline toast keeps coming first, since the login check runs before the switch.

I have no existing string resource that says "operation in progress", so the blocked entries simply do nothing. I would rather not reuse an unrelated message. Since the result toast follows shortly, silence is acceptable.

Clearing happens at the top of the 20792/20793 case and the 20794 case in handleMessage, before the existing broadcast of 65593 to IpConnectionActivity. The clear only resets when msg.what matches the stored code. A stray result for a different request therefore cannot release the lock of the one still running. Everything after the clear stays exactly as it is today: the broadcast with the original code as arg1, the success or failure toast, the early break on failure, the removeListNoBaseAllFragment call on success, and the final return of false. Both success and failure release the lock, because in both cases the device has answered.

The awkward case is a device that never answers, for example one that drops off the network mid-restore. Without a way out, the entries would stay dead until the fragment is rebuilt. So marking a request pending also posts a timeout runnable, 30 * 1000 ms, on a Handler bound to the main looper. When it fires it resets the pending code. Re-marking removes any earlier callback first, and clearing on a real result removes it too, so an old timer never wipes a newer request. This needs android.os.Handler and android.os.Looper imports, both plain platform classes. The Handler is built on the main looper, and handleMessage comes from a LiveData-based bus that also runs on the main thread, so all access to the field stays on one thread.

onDestroyView already unregisters from the bus, so any result that arrives afterwards is never seen. If the pending code survived, a fragment instance whose view is created again would start locked. I therefore reset the code and remove the timeout callback there, next to the removeRegister call, and extend the comment to say why. That also keeps the posted runnable from outliving the view.

Here is a concrete case: confirm simple restore, then tap simple_restore again before any answer. Today the second tap builds another dialog through createDialog160(2, …), and confirming it calls restoreDevice("Simple") a second time, so two 20792 results later produce two toasts. With the change, the first confirmation stores 20792, and the second tap hits the guard and breaks out without a dialog. When a message with what 20792 and arg1 0 arrives, the pending code goes back to 0, the success toast shows and removeListNoBaseAllFragment runs just as before.

A second case: confirm channel restart, then try reboot. Today reboot opens its dialog and deviceReboot goes out while the channel restart is still running. Afterwards the reoot_set entry does nothing until 20794 arrives or 30000 ms pass.

A test should pin down several things. A second selectTrue(2) before any result does not call restoreDevice a second time. selectTrue(0) is ignored while 20793 is pending. handleMessage with a what of 20794 releases the lock only when 20794 is the pending code. A reboot confirmation never locks anything. After onDestroyView, the next confirmation goes through. The existing toasts, the 65593 broadcast and the return value of handleMessage must come out unchanged for both arg1 values.

The selectTrue comment currently says every known code is forwarded to the parent. With the change that is only true when nothing is pending, so I rewrite it to mention the refusal and the marking step. The handleMessage comments stay true as they are.

@@ -9,6 +9,8 @@
  */
 package com.i8h.ipconnection.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -70,6 +72,25 @@
      */
     private List<DeviceSetItemBean> list;
     private I8HDeviceInfo deviceInfo;
+    /**
+     * Result code (20792, 20793 or 20794) of the restore or channel-restart request that has been
+     * confirmed and handed to the parent but whose result has not reached handleMessage yet; 0
+     * when nothing is pending. While a request is pending the reboot, restore and channel-restart
+     * entries are ignored so that conflicting requests are not stacked on the device.
+     */
+    private int pendingResultCode = 0;
+    /**
+     * How long a pending request may wait for its result before the entries are released again,
+     * in case the device never answers.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingResultCode = 0;
+        }
+    };
 
     /**
      * Shows a confirmation dialog whose click code comes back through selectTrue, so every code
@@ -95,6 +116,52 @@
         SpannableString ss = new SpannableString(text);
         contextDialogFragment.setInit(mActivity.getResources().getString(R.string.kind_tips), ss, new int[]{width, height}, true, true, false, this, click);
         addNoAnimFragment(contextDialogFragment, R.id.fl, ContextDialogFragment.TAG);
+    }
+
+    /**
+     * Maps a confirmation click code to the result code its request answers with through
+     * handleMessage, or 0 for codes whose result never comes back there, such as the reboot code 0.
+     */
+    private static int resultCodeForClick(int click) {
+        switch (click) {
+            case 2:
+                return 20792;
+            case 3:
+                return 20793;
+            case 4:
+                return 20794;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the request for the given click code as pending and arms the timeout; does nothing for
+     * codes without a result code.
+     */
+    private void markPending(int click) {
+        int resultCode = resultCodeForClick(click);
+        if (resultCode == 0) {
+            return;
+        }
+        pendingResultCode = resultCode;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the pending request only when the arriving result belongs to it.
+     */
+    private void clearPending(int resultCode) {
+        if (pendingResultCode != resultCode) {
+            return;
+        }
+        pendingResultCode = 0;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    private boolean isRequestPending() {
+        return pendingResultCode != 0;
     }
 
     /**
@@ -263,6 +330,9 @@
                 break;
             case reoot_set:
                 //设备重启
+                if (isRequestPending()) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(deviceInfo.getUserName()) && !deviceInfo.getUserName().equals("admin")) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.no_reset_permission));
                 } else if (I8HPermissionUtils.checkPermissionHasReset(deviceInfo)) {
@@ -271,10 +341,16 @@
                 break;
             case simple_restore:
                 //简单恢复默认
+                if (isRequestPending()) {
+                    break;
+                }
                 createDialog160(2, mActivity.getResources().getString(R.string.only_restores_general_configuration_data_and_not_involve_restoring_network_unbinding_device));
                 break;
             case fully_restore:
                 //完全恢复默认
+                if (isRequestPending()) {
+                    break;
+                }
                 String text;
                 // Xhr devices get a prompt that also mentions unbinding the user; both variants
                 // use click code 3.
@@ -287,6 +363,9 @@
                 break;
             case channel_restart:
                 //重启通道
+                if (isRequestPending()) {
+                    break;
+                }
                 createDialog(4, mActivity.getResources().getString(R.string.is_reset_channel));
                 break;
         }
@@ -296,6 +375,10 @@
     public void onDestroyView() {
         // Mirrors the registration in init so that results stop arriving once the view is gone.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // A result that arrives after this point is never seen, so a pending request must not keep
+        // the entries blocked when the view is created again.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingResultCode = 0;
         super.onDestroyView();
     }
 
@@ -307,6 +390,7 @@
         switch (msg.what) {
             case 20792:
             case 20793:
+                clearPending(msg.what);
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
                         Message.obtain(null, 65593, msg.what, 0));
                 // An arg1 of 0 means success, and the child screens are then cleared through
@@ -327,6 +411,7 @@
                 ((IpConnectionActivity) mActivity).removeListNoBaseAllFragment();
                 break;
             case 20794:
+                clearPending(msg.what);
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
                         Message.obtain(null, 65593, msg.what, 0));
                 if (msg.arg1 == 0) {
@@ -347,7 +432,12 @@
         // Receives the click code given to createDialog or createDialog160 once the user confirms.
         // Code 0 reboots, 4 restarts the channel, and 2 and 3 request a Simple or an All restore.
         // Each action goes through the parent I8hDeviceSetFragment and is skipped with any other
-        // parent; unknown codes do nothing.
+        // parent; unknown codes do nothing. While a restore or channel restart still waits for its
+        // result every confirmation is ignored, and codes 2, 3 and 4 mark their own request as
+        // pending once it has been handed to the parent.
+        if (isRequestPending()) {
+            return;
+        }
         switch (click) {
             case 0:
                 //重启设备
@@ -361,6 +451,7 @@
                 Fragment parentFragment1 = getParentFragment();
                 if (parentFragment1 instanceof I8hDeviceSetFragment) {
                     ((I8hDeviceSetFragment) parentFragment1).resetChannel();
+                    markPending(click);
                 }
                 break;
             case 2:
@@ -368,6 +459,7 @@
                 Fragment parentFragment2 = getParentFragment();
                 if (parentFragment2 instanceof I8hDeviceSetFragment) {
                     ((I8hDeviceSetFragment) parentFragment2).restoreDevice("Simple"); //简单
+                    markPending(click);
                 }
                 break;
             case 3:
@@ -375,6 +467,7 @@
                 Fragment parentFragment3 = getParentFragment();
                 if (parentFragment3 instanceof I8hDeviceSetFragment) {
                     ((I8hDeviceSetFragment) parentFragment3).restoreDevice("All"); //完全
+                    markPending(click);
                 }
 
                 break;
